When the bootstrap test fails, it rarely says why. If the JDK compiler is missing or rejects the MainKt source, setup does not stop with a clear reason. If the bootstrap passes no path after --output-zip, MainKt either writes to the wrong place and still exits with 7, or dies with an exit code that looks like an unresolved compiler. The assertions print bare values. Each of these failures should name its own cause, and a missing output path should have its own exit code. The test should also confirm that a failed resolution leaves no output file, and that a successful run writes exactly MainKt's one byte.

The test has three stages that can go wrong: building the MainKt class, running it through the bootstrap, and checking what came back. At present all three report badly. `publishCompiler` calls `run` on the result of `ToolProvider.getSystemJavaCompiler()` and ignores the returned status. MainKt trusts that `--output-zip` is present and followed by a path. The assertions carry no message, so a failure shows two numbers or two booleans and leaves the reader to work out which stage broke.

The setup stage comes first. `getSystemJavaCompiler()` returns null on a runtime without a compiler, and the chained `run` call then ends in a plain NullPointerException. If javac does run but rejects the source, its non-zero status is dropped and the method carries on to create the directory and the jar. The visible failure is then probably a missing class file, one step away from the real problem. I want both cases to stop where they occur, so I use `checkNotNull` with a message that names `java.home`, and a `check` on the status that includes what javac wrote to its error stream. Passing a `ByteArrayOutputStream` as the third argument of `run` is enough to capture that text.

MainKt has a subtler weakness. `indexOf` returns -1 when the option is absent, and `args[i + 1]` then becomes `args[0]`. Take the arguments `--out` and `/tmp/out.zip`: today `i` is -1, one byte goes to a file called `--out` in the working directory, and the process exits with 7. The exit code assertion passes, and only the bare `assertTrue` on the output file fails. With the new guard, `i < 0` holds, MainKt prints the arguments it received and exits with 2, so the exit code assertion is the one that fails.

The other case is a lone `--output-zip`. Today `i` is 0, `args[1]` is out of bounds, and the uncaught exception ends the JVM with exit code 1. That is the same value the test expects when the repository is empty, so "expected 7 but was 1" cannot tell a broken command line from an unresolved compiler. The condition `i + 1 >= args.length` catches this, and the result is 2 as well. I choose 2 because it differs from both 1 and 7. Whether the printed line reaches the test output depends on how the bootstrap handles the child's error stream, which I still have to check, so the exit code has to carry the meaning alone.

For the assertions I add messages rather than restructure the test. The message on the exit code 7 check spells out what 1 and 2 mean, since those are the values a reader is most likely to meet there. I considered a JUnit assumption for the missing compiler, but that would skip the test silently, and a setup that cannot do its work should fail.

Two checks also become sharper. After the first call, the output file must not exist. Without that check, a file left behind by the failed call would satisfy the later existence check. The bootstrap should probably not touch the path when it resolves nothing, so I expect this to hold. After the second call, the size must be exactly 1, which ties the file to the single byte MainKt writes and turns the existing comment into something the test verifies.

The expected values 1 and 7 stay, and so does the existence check. The comment above `compilerSource` has to mention the new exit code, because "exits with 7" alone is no longer true for every argument list. The KDoc of `publishCompiler` should also say that it fails when the class cannot be compiled.

@@ -7,6 +7,7 @@
 package circlet.automation.bootstrap
 
 import circlet.pipelines.config.utils.AutomationArtifactsLocation
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.jar.JarEntry
@@ -22,11 +23,17 @@
     private val log = KLoggers.logger("AutomationCompilerBootstrapTest")
 
     // A compiler stand-in that writes the file after --output-zip and exits with 7.
+    // Without a path after --output-zip it writes nothing and exits with 2, because an uncaught
+    // exception would exit with 1, the code the bootstrap returns for an unresolved compiler.
     private val compilerSource = """
         package circlet.pipelines.config.dsl.compile;
         public class MainKt {
             public static void main(String[] args) throws Exception {
                 int i = java.util.Arrays.asList(args).indexOf("--output-zip");
+                if (i < 0 || i + 1 >= args.length) {
+                    System.err.println("No path after --output-zip in " + java.util.Arrays.toString(args));
+                    System.exit(2);
+                }
                 java.nio.file.Files.write(java.nio.file.Paths.get(args[i + 1]), new byte[] { 1 });
                 System.exit(7);
             }
@@ -36,11 +43,17 @@
     /**
      * Compiles compilerSource into work and jars its class under
      * repository/circlet/pipelines/config/dsl-compile/1.0, a Maven-style layout for that group,
-     * artifact and version.
+     * artifact and version. Throws IllegalStateException with the reason if the class cannot be
+     * compiled.
      */
     private fun publishCompiler(repository: Path, work: Path) {
         val source = work.resolve("MainKt.java").also { Files.writeString(it, compilerSource) }
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", work.toString(), source.toString())
+        val javac = checkNotNull(ToolProvider.getSystemJavaCompiler()) {
+            "No system Java compiler in ${System.getProperty("java.home")}: this test needs a JDK"
+        }
+        val errors = ByteArrayOutputStream()
+        val status = javac.run(null, null, errors, "-d", work.toString(), source.toString())
+        check(status == 0) { "javac returned $status for $source:\n$errors" }
         val dir = Files.createDirectories(repository.resolve("circlet/pipelines/config/dsl-compile/1.0"))
         JarOutputStream(Files.newOutputStream(dir.resolve("dsl-compile-1.0.jar"))).use { jar ->
             jar.putNextEntry(JarEntry("circlet/pipelines/config/dsl/compile/MainKt.class"))
@@ -56,11 +69,18 @@
         val output = temp.resolve("out.zip")
         val bootstrap = AutomationCompilerBootstrap(log, AutomationArtifactsLocation.LocalFolder(repository))
 
-        assertEquals(1, bootstrap.compileAndZip(script, output))
+        assertEquals(1, bootstrap.compileAndZip(script, output), "exit code with no compiler in $repository")
+        assertTrue(Files.notExists(output), "$output exists although $repository holds no compiler")
 
         publishCompiler(repository, Files.createDirectories(temp.resolve("work")))
-        assertEquals(7, bootstrap.compileAndZip(script, output))
+        assertEquals(
+            7,
+            bootstrap.compileAndZip(script, output),
+            "exit code with dsl-compile 1.0 in $repository " +
+                "(1: compiler not resolved or MainKt crashed, 2: no path after --output-zip)"
+        )
         // MainKt wrote one byte to the path that followed --output-zip.
-        assertTrue(Files.exists(output))
+        assertTrue(Files.exists(output), "MainKt exited with 7 but did not write $output")
+        assertEquals(1L, Files.size(output), "size of $output, where MainKt writes a single byte")
     }
 }
